The distance, pace and activity value helpers only return the number and its unit already joined into one string, such as "1.5 km". Some screens show the number and the unit apart, for example in different text sizes, and so have to cut that text apart again at the space. That only works as long as no unit label or formatted number contains a space of its own. The helpers should also be able to return the formatted number and the unit label separately. The joined strings callers get today must not change.

Today getDistanceWithUnit, getPaceWithUnit(Resources, float, boolean) and getValueWithUnit(Resources, float, ActivityType) each do two jobs in one expression. They format a number with getValue or TimeUtils, pick a unit label from resources, and then concatenate the two with a single space. The caller gets back one String and nothing else. The decisions that produced it are gone: whether the distance fell into miles or yards, kilometres or metres, and which unit string ActivityType gave for the rounded value.

Some screens hold a distance as a String array of number and unit, so they probably take the joined result apart by splitting on the space. That is fragile. The number half comes from a Formatter using the "%," grouping flag in the default locale, and the unit half comes from translated resources. If a translated unit label ever contains a space, the split produces more than two pieces and the unit is cut short. The same happens if a locale ever groups thousands with a plain space. The helper already knows exactly where the number ends and the unit begins, so the split should happen there.

What I want is a form of each of the three helpers that returns both parts as they are produced, while the existing joined methods keep returning exactly what they return now. I will make the part-returning methods the real implementations and reduce the existing methods to a join. That way the thresholds, rounding and unit choice live in one place, and the two forms cannot drift apart.

For the return shape I am choosing a two-element String array over android.util.Pair. The file already imports Pair for the feet-and-inches conversion, so Pair would be natural. But callers that currently split into a String array can switch to the new method without changing the type they store. I will add two public index constants, VALUE_INDEX at 0 and UNIT_INDEX at 1, so that callers do not have to hard-code the positions. A small private joinValueAndUnit reads both indices and puts one space between them, which is the same separator the current concatenations use.

I also considered a boolean flag on getDistanceWithUnit to switch between the joined and split results. A Java method cannot change its return type on a flag, and an extra parameter would also touch every existing call. Separate methods are cleaner, and callers that pass today's arguments keep compiling and keep getting a String.

For distance, the new getDistanceValueAndUnit carries over the present branches unchanged. In imperial units it converts metres to miles. At one mile or more it formats the miles with getValue(..., true) and takes R.string.unit_miles. Below that it formats yards with getValue(..., false) and takes R.string.unit_yards. In metric units the strict distance > 1000 test decides between kilometres with one optional decimal and whole metres. The current code calls convertMetresToMiles twice in the mile branch. I will reuse the already computed miles value for the formatting, which is the same number because the conversion depends only on distance. The existing comments about 800 m and the strict metric threshold move with the logic and stay true.

For pace, getPaceValueAndUnit keeps the same arithmetic: 1609.3472 times the seconds-per-metre value over 60 for minutes per mile, and 1000 times it over 60 for minutes per km. It keeps the same unit strings and the same "-" placeholder when the computed pace is zero or negative. The only difference is the final statement, which returns both strings in an array instead of concatenating them. getPaceWithUnit(Resources, float, boolean) becomes a join over it. The overload without Resources delegates to that method and stays untouched, and its doc comment still holds.

For activity values, getValueAndUnit keeps the single Math.round before both formatting and the ActivityType.getUnit lookup. That preserves the property the existing comment describes, that the shown number and the chosen unit agree. getValueWithUnit(Resources, float, ActivityType) then joins that result. The string overloads, getValueWithUnit(float, String) and the addSpace variant, already take the unit from the caller, so they need no split form.

Here are two examples. With metric units and 1500 m, getDistanceWithUnit today returns "1.5" plus a space plus the km label. Afterwards it returns the same string, and getDistanceValueAndUnit returns an array holding "1.5" and the km label. With exactly 1000 m, the strict comparison still keeps the value in metres, so the parts are "1,000" in an English locale and the metre label. For a metric pace of 0.3 s/m, the minutes value is 5, so the value part is whatever TimeUtils.convertMinutesToMinutesAndSeconds gives for 5, probably "5:00". The unit part is the min-per-km label, and the joined form is those two with a space, exactly as today.

The right-to-left handling stays inside getValue, so the value part already carries the trailing minus where it applies. The array keeps the logical order number-then-unit, like the joined string does, and how a screen arranges them visually is up to that screen. For a negative distance, such as a faulty reading, the parts follow the same branches as today: in metric units it lands in metres because it is not above 1000.

A negative pace gives "-" as the value part. Callers that treated the joined form "- min/km" specially can compare the value part to "-" instead of matching a prefix. The pace doc comment says this, so nobody has to read the code to learn it.

Beyond the methods, the class comment at the top describes what the helpers offer. I will extend it with a sentence saying that the distance, pace and activity value helpers can also return the number and unit separately, so that the summary stays accurate. No existing comment becomes false: the getValue comments are untouched, and the comments inside the moved branches describe the same thresholds.

A test should pin down that, for each of the three helpers, the joined method's result equals the value part, a single space and the unit part, across several inputs. The inputs should include both sides of the one-mile and 1000-metre boundaries, exactly 1000 m, a zero pace and a positive pace in both unit systems, and an activity value of 0.6 that rounds to 1. It should also check that the arrays always have length two and that VALUE_INDEX and UNIT_INDEX address the number and the label respectively.

@@ -3,8 +3,10 @@
  * are rounded or formatted for the default locale, converted between metric and imperial units
  * through ImperialUnitHelpers, and joined with unit labels from string resources. The getValue
  * overloads are the base that the distance and value-with-unit helpers build on, and they move a
- * minus sign to the end in right-to-left layouts. The profile helpers switch on the user's unit
- * system or gender and return an empty string for any other value.
+ * minus sign to the end in right-to-left layouts. The distance, pace and activity value helpers
+ * can also hand back the number and the unit label as two separate strings, so that a screen can
+ * style or lay them out apart without cutting the joined text. The profile helpers switch on the
+ * user's unit system or gender and return an empty string for any other value.
  */
 package com.velnenor.lifelog.utils;
 
@@ -30,7 +32,20 @@
      */
     private static final DecimalFormat sDecimalFormat = new DecimalFormat();
 
+    /** Position of the formatted number in the arrays returned by the value-and-unit helpers. */
+    public static final int VALUE_INDEX = 0;
+
+    /** Position of the unit label in the arrays returned by the value-and-unit helpers. */
+    public static final int UNIT_INDEX = 1;
+
     private PresentationHelper() {
+    }
+
+    /**
+     * Joins a value-and-unit array with a single space, the way the with-unit helpers show them.
+     */
+    private static String joinValueAndUnit(String[] valueAndUnit) {
+        return valueAndUnit[VALUE_INDEX] + " " + valueAndUnit[UNIT_INDEX];
     }
 
     public static String getValue(float valueF) {
@@ -72,37 +87,54 @@
 
     public static String getDistanceWithUnit(Resources resources, float distance,
             boolean isUsingImperialUnits) {
-        String distanceWithUnit;
+        return joinValueAndUnit(
+                getDistanceValueAndUnit(resources, distance, isUsingImperialUnits));
+    }
+
+    /**
+     * Returns the formatted distance at VALUE_INDEX and its unit label at UNIT_INDEX, chosen by
+     * the same thresholds that getDistanceWithUnit shows, so a screen can lay the two out apart.
+     */
+    public static String[] getDistanceValueAndUnit(Resources resources, float distance,
+            boolean isUsingImperialUnits) {
+        String value;
+        String unit;
         if (isUsingImperialUnits) {
             // distance is in metres. At 1 mile or more it is shown in miles with up to one
             // decimal; below that it is shown in whole yards, so 800 m shows as about 875 yards.
             float miles = ImperialUnitHelpers.convertMetresToMiles(distance);
             if (miles >= 1) {
-                distanceWithUnit = PresentationHelper.getValue(
-                        ImperialUnitHelpers.convertMetresToMiles(distance),
-                        true) + " " + resources.getString(R.string.unit_miles);
+                value = PresentationHelper.getValue(miles, true);
+                unit = resources.getString(R.string.unit_miles);
             } else {
-                distanceWithUnit = PresentationHelper.getValue(
-                        ImperialUnitHelpers.convertMetresToYards(distance),
-                        false) + " " + resources.getString(R.string.unit_yards);
+                value = PresentationHelper.getValue(
+                        ImperialUnitHelpers.convertMetresToYards(distance), false);
+                unit = resources.getString(R.string.unit_yards);
             }
         } else {
             // The metric threshold is strict: 1500 m shows as "1.5" km, while exactly 1000 m stays
             // "1,000" m.
             if (distance > 1000) {
-                distanceWithUnit = PresentationHelper.getValue(
-                        distance / 1000, true) + " "
-                        + resources.getString(R.string.lifelog_unit_km);
+                value = PresentationHelper.getValue(distance / 1000, true);
+                unit = resources.getString(R.string.lifelog_unit_km);
             } else {
-                distanceWithUnit = PresentationHelper.getValue(
-                        distance, false) + " "
-                        + resources.getString(R.string.lifelog_unit_m);
+                value = PresentationHelper.getValue(distance, false);
+                unit = resources.getString(R.string.lifelog_unit_m);
             }
         }
-        return distanceWithUnit;
+        return new String[] {value, unit};
     }
 
     public static String getPaceWithUnit(Resources resources, float paceSiUnits,
+            boolean isImperialUnits) {
+        return joinValueAndUnit(getPaceValueAndUnit(resources, paceSiUnits, isImperialUnits));
+    }
+
+    /**
+     * Returns the formatted pace at VALUE_INDEX and its unit label at UNIT_INDEX. As in
+     * getPaceWithUnit, the value is "-" for a zero or negative pace.
+     */
+    public static String[] getPaceValueAndUnit(Resources resources, float paceSiUnits,
             boolean isImperialUnits) {
         String paceUnit;
         float pacePreferredUnits;
@@ -121,7 +153,7 @@
         String paceNumber = pacePreferredUnits > 0
                 ? TimeUtils.convertMinutesToMinutesAndSeconds(pacePreferredUnits)
                 : "-";
-        return paceNumber + " " + paceUnit;
+        return new String[] {paceNumber, paceUnit};
     }
 
     /**
@@ -135,11 +167,20 @@
 
     public static String getValueWithUnit(Resources resources,
             float value, ActivityType activityType) {
+        return joinValueAndUnit(getValueAndUnit(resources, value, activityType));
+    }
+
+    /**
+     * Returns the rounded activity value at VALUE_INDEX and the unit label that ActivityType gives
+     * for it at UNIT_INDEX.
+     */
+    public static String[] getValueAndUnit(Resources resources, float value,
+            ActivityType activityType) {
         // Rounding once, before both formatting and choosing the unit, keeps the two in step: 0.6
         // shows as "1" with the unit string that ActivityType gives for 1.
         int roundedValue = Math.round(value);
-        return getValue(roundedValue, false)
-                + " " + resources.getString(activityType.getUnit(roundedValue));
+        return new String[] {getValue(roundedValue, false),
+                resources.getString(activityType.getUnit(roundedValue))};
     }
 
     public static String getValueWithUnit(float value, String unit) {
